The signature editor has several rough edges. When the text passes 15 characters, it removes whatever sits before the cursor. If the field is filled from the caller's extra before a cursor exists, that removal can start at a negative position. The save action can be tapped again while a request is running, and it sends unchanged or whitespace-padded text. Pressing back silently throws away edits.

Wanted:
- Overflow is cut cleanly.
- Surrounding whitespace is trimmed before sending and before returning the text to the caller.
- Saving is possible only when there is a real change and no request is running.
- Back asks before discarding changes.

Today the screen fills the EditText when the handler delivers message 0, using the "signature" intent extra. Every text change runs editChange. When the length goes above 15, editChange reads the selection start from the EditText and deletes the single character before it. Then it writes the "n/15" counter. Tapping the title bar's right text always posts the raw field content to "/user/signature" as request 9015. Success hands that text back under result code 1001, and any failure shows the network-error toast.

The overflow rule depends only on the cursor. When a person types a 16th character at the end, the cursor follows the text and the rule works. When the text arrives programmatically, the cursor position is not something I want to rely on. The setText call in handlerMessage fires onTextChanged while the selection may still be at 0, or even -1. In that case delete(index - 1, index) receives a negative start and throws.

The caller is the mine fragment, which passes whatever signature it holds. A stored value longer than 15 characters is therefore a real possibility, not a hypothetical. Even when the rule does not crash, it trims one character per callback and leans on the listener re-firing once for every excess character.

The listener already receives start and count, which describe exactly the range that was just inserted. I will use that instead of the cursor. The overflow is the length minus the limit. I cut it from the tail of the inserted range, from max(start, start + count - overflow) to start + count, in one delete. A paste that runs past the limit therefore loses only its own excess, wherever it was pasted. If the inserted range is somehow shorter than the overflow, I fall back to deleting everything from the limit to the end, which always yields exactly 15 characters. After the delete I return straight away. The delete fires the listener again, and that nested call sees a legal length and refreshes the counter and the save state, so doing it twice would be pointless.

Here is one example. The field holds "abcdefghij" and the user pastes "1234567" at the end, so start is 10, count is 7 and the length is 17. Today the cursor sits at 17, so the code deletes position 16. The listener fires again at 16 and deletes position 15. The final text is "abcdefghij12345" after three callbacks. With the new rule the overflow is 2 and the code deletes 15 to 17 once, giving the same "abcdefghij12345". The nested call then shows "15/15".

A second example is a 20-character signature arriving from the intent. Here start is 0 and count is 20. Today the result depends on the selection, and with a selection of 0 the call is delete(-1, 0), which throws. Under the new rule the code deletes 15 to 20, the field shows the first 15 characters, and handlerMessage then moves the cursor to the end.

I am also pulling the literal 15 into a constant, MAX_LENGTH. The counter text in initView and in editChange is then built from the same number the truncation uses. The visible text stays "0/15" and "n/15", so nothing a user sees changes. The header comment keeps its description of the counter as "n/15", which remains true.

Next is submission. Nothing stops a second tap while the first request is in flight, and each tap posts a new 9015 request. I will add a submitting flag. While the flag is set, the right title text and the EditText are disabled, and changeSingature returns early if it is re-entered anyway. onError and the non-200 branch of onResponse clear the flag and re-enable both views, so the user can try again after the same toast as before.

I chose a flag over, say, cancelling the previous call, because the network helper is only used through its single static method here. I do not want to depend on anything else in it.

The success path currently reads the EditText again when building the result intent. I will instead remember the exact string that was sent, in submittedSignature, and return that. The caller then receives precisely what the server stored, even though the field is disabled anyway.

For the text itself, I will trim it before sending. A signature of "  hi  " or one made only of spaces is almost certainly accidental. The "signature" parameter name, the path, the request id 9015 and result code 1001 all stay as they are, so the server and the fragment see the same protocol. The only difference is that the value no longer carries surrounding whitespace. The header comment has to say "trimmed text" now.

Change detection compares the trimmed field content with the trimmed original extra. A null extra is treated as empty. updateSaveState enables the right title text only when there is a change and nothing is being submitted. It runs from editChange on every accepted change, from handlerMessage after the field is filled, and from setSubmitting. So the initial fill, typing, and the submit cycle all keep the button in step. changeSingature still re-checks for a change and simply returns when there is none, as a guard.

For back navigation I override onBackPressed. If nothing changed, or a request is in flight, it behaves exactly as before. Otherwise it shows a framework AlertDialog: the positive button finishes the screen without a result, and the negative button just dismisses. I use android.app.AlertDialog, so no new library is involved. That needs two new imports, AlertDialog and DialogInterface.

The title bar's own left button probably calls finish directly rather than onBackPressed. That still has to be checked, so I will speak only of the system back action.

A test should pin down several cases:
- Opening the screen with a 20-character extra does not throw and shows 15 characters with the counter at "15/15".
- Pasting across the limit in the middle of the text keeps the text before and after the paste and cuts only the pasted tail.
- The save action is disabled for unchanged or whitespace-only edits of the original.
- Two quick taps produce one request.
- A failed response re-enables editing.
- A 200 response returns the trimmed text under result code 1001.
- Back with unsaved changes shows the dialog, and back without changes closes at once.

@@ -2,12 +2,15 @@
  * Lets the user edit a profile signature of at most 15 characters and send it to the server.
  * obtainData posts message 0 through the handler, and handlerMessage then fills the edit box from
  * the "signature" intent extra. Each text change trims any overflow and refreshes the "n/15"
- * counter. Tapping the title bar's right text posts the text to "/user/signature" as request 9015.
- * A "200" back code hands the new text back to the caller under result code 1001 and closes the
- * screen.
+ * counter. Tapping the title bar's right text posts the trimmed text to "/user/signature" as
+ * request 9015; it is enabled only when the text differs from the original and no request is in
+ * flight. A "200" back code hands the sent text back to the caller under result code 1001 and
+ * closes the screen. Pressing back with unsaved changes asks before discarding them.
  */
 package com.melverio.talkshare.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -38,8 +41,15 @@
     @BindView(R.id.editTag)
     TextView editTag;
 
+    // Longest signature the screen accepts; also drives the "n/15" counter.
+    private static final int MAX_LENGTH = 15;
+
     private HandlerUtils.HandlerHolder handlerHolder;
     private String signature;
+    // True while request 9015 is in flight, so a second tap cannot send it again.
+    private boolean submitting;
+    // The exact text that was sent, handed back to the caller on success.
+    private String submittedSignature;
 
     @Override
     public int getContentViewId() {
@@ -51,7 +61,7 @@
 
         // The counter starts at zero; filling the field later fires editChange, which replaces
         // this with the real length.
-        editTag.setText("0/15");
+        editTag.setText("0/" + MAX_LENGTH);
     }
 
     @Override
@@ -73,11 +83,38 @@
     }
 
     private void changeSingature() {
+        if (submitting || !hasChanges()) {
+            return;
+        }
+        submittedSignature = currentSignature();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("signature",mineEditSignature.getText().toString());
+        params.put("signature",submittedSignature);
         // 9015 is echoed back as the id in onResponse or onError, and only that id reaches the
         // success branch.
         XTOkHttpUtils.XTOKHttpUtils(params, 9015, 2, "/user/signature", this);
+    }
+
+    private String currentSignature() {
+        return mineEditSignature.getText().toString().trim();
+    }
+
+    private String originalSignature() {
+        return signature == null ? "" : signature.trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentSignature().equals(originalSignature());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mineEditSignature.setEnabled(!value);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        mineEditSignatureTitle.getRightTextView().setEnabled(!submitting && hasChanges());
     }
 
     @Override
@@ -86,6 +123,8 @@
             case 0:
                 signature = getIntentString("signature");
                 mineEditSignature.setText(signature);
+                mineEditSignature.setSelection(mineEditSignature.getText().length());
+                updateSaveState();
                 break;
         }
     }
@@ -97,18 +136,28 @@
      */
     @OnTextChanged(value = R.id.mineEditSignature, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void editChange(CharSequence editable, int start, int before, int count) {
-        // Past 15 characters, the character just before the cursor is removed, so a 16th character
-        // typed at the end is deleted; the delete fires this listener again, which then sees 15
-        // and only refreshes the counter.
-        if (editable.length() > 15) {
-            int index = mineEditSignature.getSelectionStart();
-            mineEditSignature.getText().delete(index - 1, index);
-        }
-        editTag.setText(mineEditSignature.getText().toString().length() + "/15");
+        // Past 15 characters, the overflow is cut from the tail of the range just inserted
+        // (start to start + count), so typing or pasting anywhere loses only its own excess and
+        // text set before a cursor exists is cut safely. The delete fires this listener again,
+        // which then sees 15 and refreshes the counter and save state.
+        if (editable.length() > MAX_LENGTH) {
+            int overflow = editable.length() - MAX_LENGTH;
+            int end = start + count;
+            int from = Math.max(start, end - overflow);
+            if (end - from < overflow) {
+                from = MAX_LENGTH;
+                end = editable.length();
+            }
+            mineEditSignature.getText().delete(from, end);
+            return;
+        }
+        editTag.setText(mineEditSignature.getText().length() + "/" + MAX_LENGTH);
+        updateSaveState();
     }
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        setSubmitting(false);
         ToastUtil.show("网络错误");
     }
 
@@ -121,15 +170,34 @@
                 case 9015:
                     ToastUtil.show("操作成功");
                     Intent intent=new Intent();
-                    intent.putExtra("signature",mineEditSignature.getText().toString());
-                    // The caller receives result code 1001 with the edited text under the
-                    // "signature" extra.
+                    intent.putExtra("signature",submittedSignature);
+                    // The caller receives result code 1001 with the trimmed text that was sent,
+                    // under the "signature" extra.
                     setResult(1001,intent);
                     finish();
                     break;
             }
         } else {
+            setSubmitting(false);
             ToastUtil.show("网络错误");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
